The centered image span has no way to leave room around its image. The bitmap is drawn flush against the characters before and after it, and the width it claims is the image's right edge and nothing more. Callers who want a gap between an icon and the neighbouring text, such as a completed icon placed next to a label, must pad the bitmap or insert space characters. They want a way to ask the span for a horizontal gap on the left and on the right of the image. Existing uses must keep their current width and position.

The span does two things today. getSize reports the horizontal space it needs, which is rect.right of the drawable's bounds, and it adjusts the font metrics so the line is tall enough for the image. draw translates the canvas to x horizontally and to top + transY vertically, then draws the drawable there. Nothing adds space on either side. The text layout puts the next character exactly at the width getSize returns, so the image touches its neighbours on both sides.

That is the gap: callers cannot ask for breathing room around the icon. The workarounds are poor. Padding the bitmap means allocating a new bitmap for every icon. Inserting a space character ties the gap to the current font size and can break across lines apart from the image. The span already owns its horizontal extent, so it is the natural place to reserve the margin.

I add a second public constructor that takes a left margin and a right margin in pixels, and I keep the two-argument constructor, now delegating with zero for both. Every existing caller, the adapter, the gift package model and the test among them, keeps calling the two-argument form and gets exactly what it gets now, because a zero margin adds nothing to the width and nothing to the translation. Both margins are stored as final fields, since the margins never change once the span is handed to a Spannable.

There are two places where the margins take effect. getSize returns marginLeft + rect.right + marginRight instead of rect.right, so the layout reserves room for both gaps. draw translates to x + marginLeft instead of x, so the image sits after the left gap, and the right gap is simply the unused space the layout left before the next character. The vertical logic stays untouched in both methods: the font-metric branches and the transY arithmetic do not look at the margins at all. The comment above the return in getSize describes the width, so I rewrite it to mention the margins while keeping the existing caveat that rect.right equals the image width only when the bounds start at zero. The header comment describes what getSize and draw do, so it gains a sentence about the optional margins.

I considered one symmetric padding value instead of two. Two values cost almost nothing more. They also cover the common case where an icon sits before a label and only needs a gap on the right, without pushing the icon away from whatever precedes it. I also considered applying the margins through the drawable's bounds by offsetting them. That would shift the bounds' left edge off zero and make the rect.right width quietly include the left margin, while the right margin would still need separate handling. It would also change the shared cached drawable that getDrawable rebuilds. Keeping the margins as plain fields of the span is clearer.

Negative margins would make the reported width smaller than the image, and the image would overlap the following text, or be drawn left of x. I reject them with an IllegalArgumentException in the constructor rather than clamping, because a negative value is almost certainly a caller bug. Zero is allowed and is the default.

A concrete case: a drawable whose bounds end at right 40, with a left margin of 8 and a right margin of 4. Under the current lines getSize returns 40, and draw places the image from x to x + 40. Under the new lines getSize returns 52, and draw places the image from x + 8 to x + 48, which leaves 4 pixels before the next character at x + 52. With the two-argument constructor both margins are 0, so getSize still returns 40 and the image still starts at x. The font-metric values are identical in both cases. For the test's tall bitmap the ascent, descent, top and bottom come out as they do today.

A test should pin down three things. getSize with margins returns the bounds' right plus both margins and leaves fm exactly as the margin-free span sets it. The two-argument constructor reports the same width as today. The four-argument constructor throws for a negative left or right margin. Checking the draw translation would need a mocked or recording canvas, so the width assertions are the cheaper and more reliable check.

@@ -2,7 +2,8 @@
  * An image span that centers its bitmap vertically within the line instead of sitting on the
  * baseline. getSize widens the line's font metrics when the image is taller than the text, and
  * draw centers the image between the line's top and bottom. Both methods share one drawable
- * through a weakly held cache.
+ * through a weakly held cache. Optional left and right margins reserve horizontal space around
+ * the image so it does not touch the neighbouring text.
  */
 package com.lorlabex.giftstore.widget.span;
 
@@ -26,8 +27,27 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
+    /** Horizontal space in pixels reserved before the image. */
+    private final int marginLeft;
+
+    /** Horizontal space in pixels reserved after the image. */
+    private final int marginRight;
+
     public CenteredImageSpan(Activity activity, Bitmap source) {
+        this(activity, source, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps marginLeft pixels free before the image and marginRight pixels
+     * free after it. Both margins must be zero or greater.
+     */
+    public CenteredImageSpan(Activity activity, Bitmap source, int marginLeft, int marginRight) {
         super(activity, source);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     private Drawable getCachedDrawable() {
@@ -60,7 +80,8 @@
         // spans 10 to 50.
         int transY = (bottom - top) / 2 - b.getBounds().height() / 2;
 
-        canvas.translate(x, top + transY);
+        // The left margin shifts the image right; the right margin is left empty after it.
+        canvas.translate(x + marginLeft, top + transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -97,8 +118,8 @@
                 fm.bottom = 0;
             }
         }
-        // The width is the right edge of the bounds, which equals the image width only when the
-        // bounds start at x = 0.
-        return rect.right;
+        // The width is the right edge of the bounds plus both margins. The right edge equals the
+        // image width only when the bounds start at x = 0.
+        return marginLeft + rect.right + marginRight;
     }
 }
